The dynasty author list can only be opened with a numeric `dynasty_id` extra. A screen that only knows a dynasty's name has no way to open this list. If it passes no id, or an id that is not in the cached list, it gets a blank grid with no title.

The list should also accept the dynasty's name as a fallback when the id does not match. Callers that already pass a valid id must see exactly what they see today. When neither the id nor the name matches, the screen should stay empty as it does now.

Today `onCreate` reads `dynasty_id` with a default of -1. It then walks the list from `SharedSQLiteData.getAllDynastyAndAuthor()` and keeps the first `DynastyModel` whose `dynasty_id` equals it. If nothing matches, `dynastyModel` stays null and the method returns early. That happens before the title is set, the adapter is attached or the click listener is installed. The id is therefore the only way in. A caller holding only the name, such as the text shown in a title or under a poem, would first have to find the id itself, and the cached list already has everything needed to do that here.

I want a second, optional string extra, `dynasty_name`, and I want it used only as a fallback. The id keeps priority: the first dynasty whose id matches still wins, exactly as now. Only when no id matches is the name consulted. That includes the -1 from a missing `dynasty_id` extra, assuming no dynasty probably carries -1 as its id. I compare the name against `DynastyModel.dynasty`, the same field that already goes into the title view. That way a caller can pass back exactly the text it displayed.

I considered letting the name override the id. That would change results for any caller passing both a valid id and some unrelated name, and the current caller in the bookstore fragment relies on the id. I also considered a case-insensitive or partial match. Dynasty names are short exact strings, and a partial match such as one character could pick the wrong dynasty silently. So I use an exact comparison after trimming surrounding whitespace. A null or blank name means no fallback is attempted, so the result is null as today.

The lookup moves out of `onCreate` into a small private static helper that takes the list, the id and the name. That keeps `onCreate` readable. The "first match wins" rule also gets stated once for each pass instead of being buried in a loop with a `break`. I call `wanted.equals(dynasty.dynasty)` rather than the reverse, so a dynasty whose name field is null simply does not match. I deliberately add no new guard for a null list. The current code would fail there too, and changing that is not part of this feature.

The early return stays as it is, because "no match" still means an empty, non-clickable grid. Its comment currently says "With no match", and I widen it to cover both the id and the name. The comment next to the id extra gets a companion line explaining the name extra. I also extend the existing `Log.i` line to print the name next to the id, so the log shows which key opened the screen.

Here are two examples, assuming the cached list contains a dynasty with id 3 and name "唐". An intent with `dynasty_id` 3 and no name gives the "唐" dynasty today. It gives the same result afterwards, since the id pass returns it before the name is ever read. An intent with no `dynasty_id` and `dynasty_name` " 唐 " currently reads -1, matches nothing and shows a blank screen. With the fallback, the id pass fails, the name trims to "唐", and the list opens with "唐" as the title and its authors in the three-column grid.

Other edge cases behave as follows. An id of 99 with a name of "宋" falls back to "宋" when 99 is unknown. An id of 3 with a name of "宋" still opens "唐", because the id wins. A name that does not exist, with a missing id, keeps the current empty screen.

A test should pin down each of these. With a valid id, the result is unchanged whether or not a conflicting name is present. With a missing or unknown id, a matching name opens that dynasty and the title shows its name. Surrounding spaces in the name are tolerated. An unknown name with an unknown id still leaves the grid without an adapter. The existing reading test, which reaches this screen from the main flow, should keep passing, since that path supplies an id.

@@ -40,23 +40,19 @@
         //获取的是朝代列表中的朝代ID
         int dynasty_id = intent.getIntExtra("dynasty_id",-1);
         // dynasty_id is -1 when the extra is missing.
-        Log.i(TAG, "dynasty id:" + dynasty_id);
+        //可选:朝代名称,仅在朝代ID匹配不到时使用
+        // dynasty_name is null when the extra is missing; it is only a fallback for the id.
+        String dynasty_name_extra = intent.getStringExtra("dynasty_name");
+        Log.i(TAG, "dynasty id:" + dynasty_id + " name:" + dynasty_name_extra);
         dynasty_name = findViewById(R.id.dynasty_name);
         author_rv = findViewById(R.id.author_rv);
         //以三列的形式分布
         GridLayoutManager gridLayoutManager = new GridLayoutManager(AuthorForDynastyActivity.this, 3);
         author_rv.setLayoutManager(gridLayoutManager);
         List<DynastyModel> allDynastyAndAuthor = SharedSQLiteData.getAllDynastyAndAuthor();
-        DynastyModel dynastyModel = null;
-        // Linear scan that stops at the first dynasty whose id matches, so later entries with the
-        // same id are ignored.
-        for(DynastyModel dynasty : allDynastyAndAuthor){
-            if(dynasty.dynasty_id == dynasty_id){
-                dynastyModel = dynasty;
-                break;
-            }
-        }
-        // With no match the method returns before the title, adapter and click listener are set,
+        DynastyModel dynastyModel = findDynasty(allDynastyAndAuthor, dynasty_id, dynasty_name_extra);
+        // With no match by id or by name the method returns before the title, adapter and click
+        // listener are set,
         // leaving an empty grid with nothing clickable.
         if (dynastyModel == null) {
             return;
@@ -79,4 +75,27 @@
             }
         });
     }
+
+    //先按朝代ID查找,找不到时再按朝代名称查找
+    private static DynastyModel findDynasty(List<DynastyModel> dynasties, int dynastyId, String dynastyName) {
+        // The id wins: the first dynasty whose id matches is returned, so later entries with the
+        // same id are ignored.
+        for(DynastyModel dynasty : dynasties){
+            if(dynasty.dynasty_id == dynastyId){
+                return dynasty;
+            }
+        }
+        // Only reached when no id matches, including the -1 of a missing extra. The name is
+        // compared exactly after trimming, and again the first match wins.
+        if (dynastyName == null || dynastyName.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = dynastyName.trim();
+        for(DynastyModel dynasty : dynasties){
+            if(wanted.equals(dynasty.dynasty)){
+                return dynasty;
+            }
+        }
+        return null;
+    }
 }
